A ReceiveMessage is also built on the phone for messages the user sends, but only the display fields, content and time can be filled in there. The message type, the sender and receiver names, the url and link, and the media id can only come from a pushed message, so a phone-built message always reports null for them. Outgoing text, image or voice messages therefore cannot say what they are, who they go to or which media they carry. These fields should be settable on the phone too. The server-assigned message id and the article fields should stay as they are.

The class keeps eighteen fields. The three display flags, createtime, content, headUrl, displayName and whoStr have setters. Everything else has a getter only, and the header comment says so. That split works for messages that arrive as a JSON array in the push extra, because the mapping fills fields directly. The class comment also says the class is made on the phone for messages the user sends. ChatActivity does build one with new ReceiveMessage(). For such an object the type, tousername, fromusername, url, link and mediaid cannot be given a value at all, so their getters return null.

That matters downstream. ChatActivity copies msgEvent.getLink() into the message it shows, and PublicMsgActivity copies getMsgtype(), getUrl() and the rest into a stored record. MyReceiver calls getFromusername().equals(...) and getTousername().length() on pushed messages. Code that treats phone-built messages the same way will probably meet null there, or store records with no type. A sent image or voice note has nowhere to keep its media id. A sent message has nowhere to record who it is addressed to.

The fix is to give those six fields ordinary setters in the same shape as the existing ones. Each setter has a plain parameter of the field's type and a this.field assignment. Each sits right after its getter, as setContent sits after getContent. I do not add a constructor taking all these strings. The JSON mapping and the existing new ReceiveMessage() call both rely on the implicit no-argument constructor. Declaring a constructor with arguments would make that constructor disappear unless I also wrote it out, and a long list of String parameters is easy to fill in the wrong order. A builder would also be out of step with a class that is otherwise a flat bean.

I leave msgid read-only on purpose. MyReceiver drops duplicates by looking up stored records whose Msgid equals the incoming msg.getMsgid(), so the id is the key that tells received messages apart. Letting the phone write it would invite made-up ids that could collide with real ones. Para, title and description describe article-style public messages that only come from the server. The user does not compose them, so they stay getter-only as well. This keeps the change to what an outgoing message actually needs.

One comment becomes false, and two have to be mended. The header comment lists msgtype, url, tousername, link, fromusername and mediaid among the fields that keep their built values, so it now has to name them as settable and list only para, title, description and msgid as getter-only. The comment on msgid says it is read-only like the other fields without setters. That is still true, but it should also say why this one stays read-only. The comment on msgtype, that the type is plain text with no fixed values, stays accurate: setMsgtype accepts any String, null included.

Nothing existing changes behaviour. Pushed messages are still filled by the mapping, and the mapping probably writes fields rather than calling setters, so a parsed object reads exactly as before. Every getter still returns the field unchanged. The edge case is simply null: a setter called with null stores null, and an unset field still reads null as today. The setters do not validate anything, matching setContent and the others.

For an example, take a phone-built object. Today, after new ReceiveMessage() and setContent("hi"), getMsgtype() and getTousername() both return null, and there is no way to make them anything else. With the new setters, calling setMsgtype("text") and setTousername with the contact's id first makes getMsgtype() return "text" and getTousername() return that id. A pushed message parsed from JSON with msgtype "image" and a mediaid still returns "image" and that mediaid exactly as before.

A test should set each of the six fields and read back the same value, including null. It should check that a JSON-parsed instance still exposes the pushed values unchanged. It should also confirm that para, title, description and msgid still expose getters only, so that the message id cannot be overwritten from the phone.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: sender and receiver names, type, content, time, links, media id and
  * message id, together with display flags. showRed, createtime, chat, content, showTime, headUrl,
- * displayName and whoStr have setters and can be changed on the phone. The rest, such as msgtype,
- * url, para, tousername, title, description, link, fromusername, mediaid and msgid, have only
- * getters, so they keep whatever values they were given when the object was built.
+ * displayName and whoStr have setters and can be changed on the phone, as can msgtype, url,
+ * tousername, link, fromusername and mediaid, so that a message the user sends can say what it is,
+ * who it goes to and which media it carries. The rest, para, title, description and msgid, have
+ * only getters, so they keep whatever values they were given when the object was built.
  */
 package com.welsatix.app.bean;
 
@@ -36,7 +37,8 @@
     private String whoStr;
     private String mediaid;
     /**
-     * Read-only here, like the other fields without setters.
+     * Read-only here, like the other fields without setters: the id comes with a pushed message
+     * and is what received messages are told apart by, so the phone never sets it.
      */
     private String msgid;
 
@@ -92,8 +94,16 @@
         return msgtype;
     }
 
+    public void setMsgtype(String msgtype) {
+        this.msgtype = msgtype;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getPara() {
@@ -102,6 +112,10 @@
 
     public String getTousername() {
         return tousername;
+    }
+
+    public void setTousername(String tousername) {
+        this.tousername = tousername;
     }
 
     public String getDisplayName() {
@@ -124,8 +138,16 @@
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getFromusername() {
         return fromusername;
+    }
+
+    public void setFromusername(String fromusername) {
+        this.fromusername = fromusername;
     }
 
     public String getWhoStr() {
@@ -140,6 +162,10 @@
         return mediaid;
     }
 
+    public void setMediaid(String mediaid) {
+        this.mediaid = mediaid;
+    }
+
     public String getMsgid() {
         return msgid;
     }
